The bottom navigation bar and the pager can disagree about the current page. When code calls navigateTo directly, the page changes but the bar still highlights the old item. When a user taps Inbox and it is not available, the bar highlights Inbox although the page never changes. The highlighted item should always end up matching the page on display, however the navigation started. A tap on an item the bar does not recognise should leave the highlight alone. If the user moves to another page while the inbox check is running, that later choice should win.

The bar's highlight and the pager's current page are two separate pieces of state, and at present only a tap on the bar touches both. The navigation listener calls navigateTo and then returns true, and that return value is what makes BottomNavigationView mark the tapped item. On the other side, selectPage only calls mPager.setCurrentItem(position, false). Nothing in that path tells the bar that the page has moved.

The gap shows up first with programmatic navigation. LandingPageActivity calls navigateTo(3) on this fragment. Suppose the user is on page 0, with Home highlighted, when that happens. Under the present lines the pager goes to page 3, the assistant page, and the bar still highlights bottom_nav_home. With the new lines the pager goes to page 3 and bottom_nav_assistant becomes the checked item right after it.

The second case is the inbox. Suppose the user is on page 0 and taps Inbox while viewModel.isInboxNotAvailable() gives true. Today the listener returns true, so the bar highlights Inbox, but the coroutine shows the dialog and never calls selectPage(2). After the dialog closes, the user sees page 0 under a highlighted Inbox item. With the change, the bar goes back to bottom_nav_home, because that is the item for the page the pager still holds.

The simplest-looking fix is to set mNavBar.selectedItemId from selectPage. I do not want that, because setting selectedItemId runs the navigation listener, which calls navigateTo, which leads back to selectPage. For the inbox it would also start the availability check a second time. Setting isChecked on the menu item updates the bar's highlight without going through the listener, so highlightCurrentPage uses that.

I also consider returning false from the listener for every tap and letting only selectPage move the highlight. That would be correct in the end, but a tap on Inbox would then give no highlight until the availability check finishes, and the user could think that the tap was missed. So a recognised tap still returns true and is highlighted at once, as it is now. The highlight is taken back only if the inbox turns out not to be available.

Taking the highlight back needs care with ordering. The bar marks the tapped item after the listener returns. lifecycleScope runs on the immediate main dispatcher, so if isInboxNotAvailable answers without suspending, the whole coroutine body runs inside the listener call. A direct correction at that point would be overwritten a moment later by the bar itself. I therefore post the correction with GlobalScope.launch(Dispatchers.Main), the same way selectPage already posts its page change, so that it runs after the listener has returned.

highlightCurrentPage reads mPager.currentItem instead of taking the requested position as a parameter. In this way the highlight describes what the pager really holds, even if setCurrentItem does not move it for some reason. It also makes the function safe to call at any time: if another page change is still waiting in the main queue, that change calls the function again when it runs, and the bar ends up right.

To go from a page to an item id I need the reverse of the mapping that the listener holds in its when block. Writing a second when for the other direction would leave two mappings that have to be kept in the same order by hand. Instead I put the five ids into one list, navItemIds, in page order. The listener uses indexOf to find the page for an item, and highlightCurrentPage uses getOrNull to find the item for a page.

The unknown item becomes a small visible difference. Today such an item gets the "Unknown navigation" toast and is then highlighted anyway, since the listener returns true for everything. With the list, indexOf gives -1 for it. The toast stays the same, but the listener returns false, so the previous highlight remains. No page belongs to that item, so highlighting it could only be wrong.

The inbox check also allows a late jump. If the user taps Inbox and then Home before the check answers, nothing today stops the first coroutine. It can still call selectPage(2) and pull the user into the inbox while the bar says Home, or it can show the dialog over the page the user has just chosen. Once the highlight follows the page, the bar would jump to Inbox as well, which is consistent but still goes against the later choice.

For that reason I keep the running check in inboxCheck and cancel it when a newer navigation request arrives. Cancelling a job does not by itself guarantee that the code after a suspension point is skipped, because that depends on how the suspending call is written, and how isInboxNotAvailable is written still has to be checked. The explicit isActive test after the answer covers that case. A second tap on Inbox replaces the first check as well, so two quick taps do not lead to two dialogs from overlapping checks.

The cancellation is limited to destinations that have a page. If navigateTo(7) also cancelled the check, a tap on Inbox could leave its item highlighted with no coroutine left to move the page or correct the bar. With the range test on navItemIds.indices, such a call leaves the pending check alone, and the check then finishes as usual.

For callers, the signature of navigateTo and the meaning of its indices do not change. The activity's navigateTo(3) still opens the same page, and the only additions are that the bar follows it and that a pending inbox check is dropped. If the activity moves the highlight itself somewhere, the two would most likely agree, since marking an already checked item again is harmless, but that still has to be checked.

A test should first call navigateTo(3) from page 0 and assert that both currentItem is 3 and the assistant item is checked. It should then tap Inbox with the inbox not available and assert that the original item is checked again once the main queue is idle. That case should run once with an immediate answer and once with a delayed one, because the ordering differs between them. A last case should tap Inbox, tap Home before the check answers, and assert that page 0 stays, Home stays checked and no dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Hosts a non-swipeable pager of five pages that a bottom navigation bar drives, and keeps the
- * bar's task, inbox and assistant badges in step with their data sources. onCreateView looks up
- * the pager and bar and maps each bar item to a page index through navigateTo. It also registers
+ * bar's task, inbox and assistant badges in step with their data sources. The bar's highlighted
+ * item follows the page that the pager shows, whether a tap or a navigateTo call changed it.
+ * onCreateView looks up the pager and bar and passes the page index of each tapped item, taken
+ * from navItemIds, to navigateTo. It also registers
  * observers, tied to the view lifecycle, for the assistant tracker, the tasks LiveData, the inbox
  * state and view-model callbacks. onViewCreated then attaches an adapter that builds each page
  * with the getFragment function passed to newInstance. mPager and mNavBar exist only once
@@ -32,6 +34,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.core.common.ui.DialogButton
 import shared.app.core.feature.letters.inbox.data.repository.InboxRepository
@@ -58,6 +62,23 @@
      */
     private var pagerAdapter: FragmentPageAdapter? = null
     private lateinit var getFragment: (position: Int) -> Fragment
+
+    /**
+     * The bar's item ids in page order, so the position of an id is the index of its page.
+     */
+    private val navItemIds = listOf(
+        R.id.bottom_nav_home,
+        R.id.bottom_nav_profile,
+        R.id.bottom_nav_inbox,
+        R.id.bottom_nav_assistant,
+        R.id.bottom_nav_more
+    )
+
+    /**
+     * The latest inbox availability check. It is cancelled when a newer navigation request
+     * arrives, so that a late answer cannot override the user's later choice.
+     */
+    private var inboxCheck: Job? = null
 
     private fun configureFactory(getFragment: (position: Int) -> Fragment) {
         this.getFragment = getFragment
@@ -121,18 +142,18 @@
 
         mNavBar = view.findViewById(R.id.bm_navbar)
 
-        // Item ids map in order to pages 0 to 4, and returning true marks the tapped item as
-        // selected even for an unknown id.
+        // Returning true highlights the tapped item at once, before its page is shown. If the page
+        // then cannot be shown, navigateTo moves the highlight back.
         mNavBar.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.bottom_nav_home -> navigateTo(0)
-                R.id.bottom_nav_profile -> navigateTo(1)
-                R.id.bottom_nav_inbox -> navigateTo(2)
-                R.id.bottom_nav_assistant -> navigateTo(3)
-                R.id.bottom_nav_more -> navigateTo(4)
-                else -> Toast.makeText(context, "Unknown navigation", Toast.LENGTH_SHORT).show()
-            }
-            true
+            val destination = navItemIds.indexOf(item.itemId)
+            if (destination == -1) {
+                Toast.makeText(context, "Unknown navigation", Toast.LENGTH_SHORT).show()
+                // An unknown item has no page, so the current highlight stays.
+                false
+            } else {
+                navigateTo(destination)
+                true
+            }
         }
 
         val assistantObserver = AssistantBadgeObserver(mNavBar)
@@ -271,16 +292,34 @@
     private var inboxLocked = false
 
     /**
-     * The destination indices match the page order that the navigation listener uses.
+     * The destination indices match the page order of navItemIds. The bar's highlight follows the
+     * page, and a newer request replaces an inbox check that is still running.
      */
     fun navigateTo(destination: Int) {
+        // A destination without a page does not replace the pending check, because nothing else
+        // would then correct the highlight of a tapped inbox item.
+        if (destination in navItemIds.indices) {
+            inboxCheck?.cancel()
+        }
         when (destination) {
             2 -> {
                 Logger.forTag(TAG).debug("displayDest(DEST_INBOX)")
                 // isInboxNotAvailable is called from a coroutine, so the inbox check runs in
                 // lifecycleScope before any page change.
-                lifecycleScope.launch {
-                    if (viewModel.isInboxNotAvailable()) showInboxNotAvailableDialog() else selectPage(2)
+                inboxCheck = lifecycleScope.launch {
+                    val notAvailable = viewModel.isInboxNotAvailable()
+                    // The check may return normally even after it has been cancelled.
+                    if (!isActive) return@launch
+                    if (notAvailable) {
+                        showInboxNotAvailableDialog()
+                        // Posted, because the bar highlights a tapped item only after the
+                        // navigation listener has returned, and this may still run inside it.
+                        GlobalScope.launch(Dispatchers.Main) {
+                            highlightCurrentPage()
+                        }
+                    } else {
+                        selectPage(2)
+                    }
                 }
             }
             3 -> {
@@ -313,7 +352,18 @@
         // call returns, and passing false jumps straight to the page without animation.
         GlobalScope.launch(Dispatchers.Main) {
             mPager.setCurrentItem(position, false)
-        }
+            highlightCurrentPage()
+        }
+    }
+
+    /**
+     * Highlight the bar item that belongs to the page the pager currently shows.
+     */
+    private fun highlightCurrentPage() {
+        val itemId = navItemIds.getOrNull(mPager.currentItem) ?: return
+        // Checking the menu item does not call the navigation listener, whereas setting
+        // selectedItemId would start another navigation.
+        mNavBar.menu.findItem(itemId)?.isChecked = true
     }
 
     /**
